A journey element can only be asked for its order id. Its id, flight id and check-in status are stored, but callers can reach them only through the text form. Code that needs to know which flight an element belongs to, or whether it has a certain status, has no clean way to ask. Code that searches the keyed map of elements for a given order has to write that loop again each time. The value object should expose all of its fields and answer these common questions itself. Matching must behave the same everywhere, including for null values and letter case in the status.

Today the class is a plain value object with four nullable strings: id, flightId, checkInStatus and orderId. The only accessor is getOrderId. The other three fields feed equals, hashCode and toString and nothing else. The header comment says this openly: only the order id has a getter, and the rest serve equality, hashing and the text form. So anything that wants the flight id or the status of an element has nothing to call. The only routes are reparsing the toString output or building a second element to compare with equals, and both are fragile.

The need is concrete. Elements sit in a Map keyed by string, which is what Dictionaries takes in its constructor. I know of a caller that holds a Map.Entry<String, JourneyElement> starting at null and reads getOrderId from an element. That is the shape of a hand-written search over the map for a matching order. That search is behaviour tied to this class's job, and it belongs next to the data it inspects rather than being repeated wherever it is needed.

I want three things. First, plain getters getId, getFlightId and getCheckInStatus, written like getOrderId: final, returning the field directly, with no conversion. Second, small predicates that answer "is this element for flight X", "for order Y", and "in status Z". Third, a static lookup that takes a Map<String, JourneyElement> and an order id and returns the first matching entry. It returns the entry rather than just the element because the key is what a caller needs to update or remove the element in the map, and the existing caller code already works with a Map.Entry.

The status deserves care. The field comment says the status is kept as a raw string and nothing here maps it to CheckInStatus. I am not going to change that. Mapping to the enum would mean relying on constants and a parsing rule defined elsewhere, which I would first have to check. Instead, hasCheckInStatus compares the raw string with equalsIgnoreCase. That covers the likely case where the same status arrives in different letter case, and it changes nothing about how the value is stored or printed. I will extend the field comment so it points readers to this method and states that the comparison ignores case. The first sentence of the comment stays true, because there is still no mapping.

Null handling has to be explicit, because all four fields are nullable and the no-argument constructor leaves every field null. One option is to use Intrinsics.areEqual, as equals does, but that would treat null as matching null. Then belongsToFlight(null) would return true for an element that has no flight, which is not a useful answer to "does this element belong to that flight". So each predicate returns false when its own field is null. It also returns false for a null argument, because equals and equalsIgnoreCase both return false for null. In short, a missing value never matches anything, not even another missing value.

For the lookup, findByOrderId returns null when the map or the order id is null. It skips entries whose value is null, since a Map may hold null values and a null element has no order. On the first element whose belongsToOrder succeeds, it returns that entry. "First" means first in the map's own iteration order, so the result is only deterministic for ordered maps such as LinkedHashMap. I will write that in its comment rather than sort anything. Sorting would impose an order that no caller asked for.

To make this concrete, take an element built as ("j1", "f1", "CHECKED_IN", "o1"). Under the present code, getOrderId gives "o1". The flight id "f1" can only be seen inside the string "JourneyElement(id=j1, flightId=f1, checkInStatus=CHECKED_IN, orderId=o1)". Under the new code, getFlightId returns "f1". hasCheckInStatus("checked_in") returns true. belongsToFlight("f2") and belongsToFlight(null) both return false. Now put that element into a map under key "k1". findByOrderId(map, "o1") returns the entry with key "k1", and findByOrderId(map, "o2") returns null. An element made with the no-argument constructor returns null from every getter and false from every predicate.

Nothing that exists today changes. getOrderId, all three constructors, the mask handling, equals, hashCode and toString keep their exact bodies, so the hash folding order and the text form stay as they are. The Dictionaries constructor and the caller that reads getOrderId compile and behave as before. The only new dependency is java.util.Map, which needs an import. I place it above the kotlin imports. The header comment has to be rewritten, because the sentence claiming only the order id has a getter becomes false. It should now say that every field has a getter and that lookup helpers exist.

I considered an instance method that looks up "this element's entry" in a map. I dropped it, because an element does not know its key, and searching by equals would tie the lookup to all four fields instead of the order. A static method keyed on the order id fits the caller's pattern more directly. I also avoided a copy-with-new-status method. The class is immutable and nothing in this task asks to derive new elements.

Tests should pin down each getter against the constructor arguments. They should cover the null rules: a null field never matches, a null argument never matches, and null never matches null. They should check that hasCheckInStatus matches regardless of letter case. For findByOrderId, they should cover a null map, a null order id, a map containing a null value, no match, and two elements with the same order id in a LinkedHashMap, where the first inserted entry must come back.

@@ -1,10 +1,12 @@
 /*
  * Value object for one journey element, stored by string key in the "journeyElement" map of
  * Dictionaries. It holds an id, a flight id, a check-in status and an order id, all nullable
- * strings. Only the order id has a getter; the other fields serve equality, hashing and the text
- * form.
+ * strings. Every field has a getter, and a few helpers answer which flight, order or status an
+ * element belongs to, including a lookup by order id over a keyed map of elements.
  */
 package app.checkin;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
     private final String flightId;
 
     /**
-     * Kept as a raw string; nothing here maps it to CheckInStatus.
+     * Kept as a raw string; nothing here maps it to CheckInStatus. Compare it through
+     * hasCheckInStatus, which ignores case.
      */
     private final String checkInStatus;
 
@@ -26,6 +29,18 @@
 
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getFlightId() {
+        return this.flightId;
+    }
+
+    public final String getCheckInStatus() {
+        return this.checkInStatus;
     }
 
     public boolean equals(Object other) {
@@ -64,6 +79,30 @@
         return result + (orderId != null ? orderId.hashCode() : 0);
     }
 
+    /**
+     * True when this element carries the given flight id. A null argument or a null flight id
+     * never matches.
+     */
+    public final boolean belongsToFlight(String flightId) {
+        return this.flightId != null && this.flightId.equals(flightId);
+    }
+
+    /**
+     * True when this element carries the given order id. A null argument or a null order id
+     * never matches.
+     */
+    public final boolean belongsToOrder(String orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
+    }
+
+    /**
+     * True when the raw check-in status equals the given status, ignoring case. A null argument
+     * or a null status never matches.
+     */
+    public final boolean hasCheckInStatus(String status) {
+        return this.checkInStatus != null && this.checkInStatus.equalsIgnoreCase(status);
+    }
+
     public String toString() {
         return "JourneyElement(id=" + this.id + ", flightId=" + this.flightId + ", checkInStatus=" + this.checkInStatus
                 + ", orderId=" + this.orderId + ")";
@@ -89,4 +128,22 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Returns the first entry of journeyElements whose element has the given order id, or null
+     * when the map or orderId is null or no element matches. Null values are skipped. "First"
+     * follows the map's own iteration order.
+     */
+    public static Map.Entry<String, JourneyElement> findByOrderId(Map<String, JourneyElement> journeyElements, String orderId) {
+        if (journeyElements == null || orderId == null) {
+            return null;
+        }
+        for (Map.Entry<String, JourneyElement> entry : journeyElements.entrySet()) {
+            JourneyElement element = entry.getValue();
+            if (element != null && element.belongsToOrder(orderId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
